When the user fills in a question page (a rating, a comment, or "not relevant") and then swipes a couple of pages away and comes back, the page shows up empty again. ViewPager throws away pages outside its offscreen range and this adapter rebuilds them from nothing, so half-finished answers are silently lost and the user has to enter them again before sending.

What I want is for each unsent answer to survive its page being recycled while the pager is open. Once a question has been answered and removed, nothing from it should come back.

Today each page is built from scratch in instantiateItem. The rating bar, the comment field and the "not relevant" switch all start in whatever state the layout gives them. destroyItem does nothing but remove the view from the container. ViewPager keeps only a limited number of pages alive on either side of the current one, by default one. Any page that scrolls further away goes through destroyItem, and when the user comes back it goes through instantiateItem again. Everything the user entered on that page lived only in its views, so it is gone.

This matters more than usual here because the send button's alpha doubles as its enabled state. A rebuilt page has no rating, so its send button is probably dimmed again. The send handler then refuses with the "Merci de mettre une note de 1 à 5" toast until the user rates once more or marks the question as not relevant. The typed comment is lost too, and it can be up to 200 characters going by the counter.

One fix would be to raise the pager's offscreen page limit so pages are never destroyed. The pager belongs to the activity, though, and keeping every question page inflated costs memory as the list grows. The other fix the code itself suggests is to write into a store from each listener: the rating bar, the text watcher and the switch. That means touching three listeners, and it creates drafts for pages the user only glanced at. Instead I capture the state at the one moment it is about to be lost, in destroyItem, and put it back at the end of instantiateItem. The page view already carries its publication as its tag for getItemPosition, so destroyItem knows which publication the state belongs to.

The store is a HashMap from QuestionPublicationV2 to a small private holder class. The holder keeps the rating as a float, the comment as a String, and the irrelevant flag. Keying by the publication object matches how the rest of the adapter identifies pages, since getItemPosition and the send callback both use publications.indexOf. equals on that model is probably identity, so the map and indexOf agree. A draft is stored only when something was actually entered: a rating of at least 1, a non-empty comment, or the switch checked. Untouched pages then come back exactly as they do now.

destroyItem is also where answered pages end. The success path removes the publication from the list and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for that view, and ViewPager destroys it. At that point publications.indexOf on the tag is -1, so I save nothing for it. An answered question therefore never leaves a draft behind. A draft is also removed from the map as soon as it is restored. The live page owns the state again and hands it back on its next destroy, so there is no stale copy left to clean up after a successful send.

Restoring has to go through the existing listeners so the rest of the page follows along. It runs just before the page is added to the container, after every listener is attached. Setting a non-empty comment fires afterTextChanged, which rewrites the "n/200" counter and its colour. I also move the cursor to the end of the restored text. Setting a rating of 1 or more fires the rating listener, which shows the label, tints the bar and sets the send alpha to 1. I skip the rating when it is below 1, because the listener's case 0 would reset it to 1 and invent a rating the user never gave. The switch is set last. When it was checked, its listener enables send, shows the shader and turns the label red, as a tap would.

Take four publications where the user rates page 0 with 4 stars, types "ok", then swipes to page 2. Page 0 falls out of range and is destroyed. With the current lines, swiping back to page 0 shows an empty bar, no label, an untouched counter, and a send that refuses. With the new lines, destroyItem stores rating 4.0, comment "ok" and irrelevant false. On return the page shows four stars, "Super", a green "2/200" counter, and send at alpha 1. A page marked not relevant with no rating comes back checked, with the shader visible and send enabled.

Some limits are on purpose. Drafts live only as long as the adapter, so they do not survive the activity being recreated, and the adapter does not override PagerAdapter's saveState hook for that. Nothing the request body carries changes. The send handler still reads the views at tap time, and the views now simply hold the restored values. The keyboard handling and the getItemPosition counter rewrite are also unaffected.

A test should pin down a few things. A rated and commented page that is destroyed and re-instantiated comes back with the same rating, comment text and enabled send. A page destroyed with nothing entered comes back identical to a fresh one. A checked "not relevant" page comes back checked with the shader visible. A publication removed after a successful answer leaves no entry in the map. The existing comment on destroyItem, which calls view removal the only cleanup, becomes false and has to say that the entered state is kept.

@@ -47,6 +47,7 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.steamcrafted.loadtoast.LoadToast;
@@ -82,6 +83,18 @@
      * is not seen.
      */
     private String language;
+
+    /**
+     * What the user entered on pages that ViewPager destroyed before they were sent, keyed by
+     * publication; an entry is taken back out as soon as its page is instantiated again.
+     */
+    private HashMap<QuestionPublicationV2, Draft> drafts = new HashMap<>();
+
+    private static class Draft {
+        float rating;
+        String comment;
+        boolean irrelevant;
+    }
 
     public AwnserPagerAdapter(ArrayList<QuestionPublicationV2> publications, Context context, Activity activity, ViewPager pager, SpringDotsIndicator wormDotsIndicator, LinearLayout linearLayout) {
         this.context = context;
@@ -537,6 +550,21 @@
             }
         });
 
+        // Puts back what was entered before this page was destroyed. It goes through the
+        // listeners above so the counter, label, shader and send alpha follow; a rating below 1
+        // is not restored, since the rating listener would turn 0 into 1.
+        Draft draft = drafts.remove(questionPublication);
+        if (draft != null) {
+            if (draft.comment.length() > 0) {
+                comment.setText(draft.comment);
+                comment.setSelection(draft.comment.length());
+            }
+            if (draft.rating >= 1) {
+                ratingBar.setRating(draft.rating);
+            }
+            switch2.setChecked(draft.irrelevant);
+        }
+
         // The page is both added to the container and returned as the key that isViewFromObject
         // compares against.
         container.addView(layout);
@@ -547,9 +575,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view is the only cleanup; the listeners set up in instantiateItem go away
-        // with the view.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page scrolled out of the pager's offscreen range is rebuilt from scratch when it comes
+        // back, so anything entered on it is kept for instantiateItem. A page whose publication
+        // was removed after a successful answer keeps nothing. The listeners set up in
+        // instantiateItem go away with the view.
+        Object publication = view.getTag();
+        if (publication != null && publications.indexOf(publication) != -1) {
+            RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            EditText comment = (EditText) view.findViewById(R.id.comment);
+            Switch switch2 = (Switch) view.findViewById(R.id.switch2);
+            Draft draft = new Draft();
+            draft.rating = ratingBar.getRating();
+            draft.comment = comment.getText().toString();
+            draft.irrelevant = switch2.isChecked();
+            if (draft.rating >= 1 || draft.comment.length() > 0 || draft.irrelevant) {
+                drafts.put((QuestionPublicationV2) publication, draft);
+            }
+        }
+        container.removeView(view);
     }
 
 
